The game center screen can show contradictory states at once. If the first load fails, the no-network tip appears. Tapping it retries, but the tip stays on screen and keeps accepting taps after the games arrive. Several quick taps start several requests. An empty result leaves a blank list with no explanation.

The screen should show exactly one of these at a time: the list, the "no data" tip or the "no network" tip. A retry should clear the old tip and accept only one tap until the next failure. An empty result should read as "no data".

Today the activity has three callbacks that the presenter drives, and each touches only its own view. showNoNet makes noNetTips visible and enabled. showNoData makes noData visible. showGames hands the list to the adapter. None of them hides or disables what an earlier callback turned on. The retry listener on noNetTips calls loadGameList straight away and changes nothing on screen.

The first consequence is a stale tip after a retry. Take a first load that fails, so showNoNet runs and the tip is visible and enabled. When the user taps it, loadGameList runs again. If it succeeds, showGames fills the adapter, but noNetTips is still visible over or beside the freshly loaded list. It also stays enabled, so a later tap reloads for no reason.

The second consequence is duplicate requests. Nothing between the tap and the presenter's answer stops another tap, so two quick taps call loadGameList twice. The presenter's transformer is bound to ActivityEvent.DESTROY, which ends requests when the activity goes away. It does not stop overlapping requests while the activity lives.

The third consequence concerns empty results. If the presenter ever hands showGames an empty or null list, the screen shows an empty RecyclerView with no tip at all. The presenter probably calls showNoData for an empty answer, but the activity should not depend on that to look right.

The cause is the same in all three cases. Visibility is spread over separate setters, and each adds to the screen without resetting the rest. So I want one place that decides the whole screen from a single state. I will add a small private enum with LOADING, CONTENT, EMPTY and NO_NET, and a renderState method. Each call sets the visibility of recyclerView, noData and noNetTips, plus the enabled flag of noNetTips, based only on the state it receives. showNoNet, showNoData and showGames become thin calls into it. showGames still passes its result to adapter.setData unchanged, then picks CONTENT or EMPTY depending on whether the list is null or empty.

The obvious alternative is to patch each setter so that showGames hides noNetTips and noData, showNoData hides the other tip, and so on. That works for three states but spreads the same visibility rules over three methods. Adding the retry's in-between state would mean a fourth copy. A single method that always writes all four properties cannot leave anything half-set.

For the retry, I add a startLoad method that first renders LOADING and then calls loadGameList. Both the first load at the end of onCreate and the tip's listener go through it. LOADING hides both tips, keeps the list visible and disables noNetTips. A disabled view does not deliver touch clicks, so a second tap during a reload does nothing. The listener also returns early when the tip is not enabled, which covers programmatic performClick calls. With this design I need no separate "loading" boolean: only showNoNet re-enables the tip. If the presenter never answers, the screen simply stays in LOADING with an empty list, which matches what the user sees today during a slow load. I keep the list visible in LOADING rather than hiding it, so nothing flashes away during the reload.

Some comments become false and need rewording. The header comment should describe the one-state-at-a-time behaviour. The comment in onCreate says the retry works "because showNoNet enables the view". That stays true but is incomplete, since the tip is now also disabled while a load runs. The comment in showNoNet moves into renderState, where the enabling now happens. The comment about creating the adapter before the load still holds, because startLoad is called at the same point.

Example one: the first load fails. Today noNetTips becomes VISIBLE and enabled. After a tap and a successful reload, adapter.setData gets the games while noNetTips is still VISIBLE and enabled. With the change, the tap renders LOADING: the tip is GONE and disabled and the list is VISIBLE. Then showGames with a non-empty list renders CONTENT, so the tip stays GONE and disabled, noData is GONE and only the list shows. Two quick taps produce a single loadGameList call, because the first tap disables the tip before the second arrives.

Example two: showGames is called with an empty list. Today the adapter is emptied and noData stays at whatever the layout gave it, presumably hidden, so the screen is blank. With the change, adapter.setData still receives the empty list, and renderState(EMPTY) makes noData VISIBLE and hides the list and the no-network tip. This is one caller-visible difference in showGames: an empty or null result now shows the no-data tip. The public method names and signatures stay the same, and the adapter, which holds a reference to this activity, is unaffected.

A test, probably Robolectric-based, should pin down four things. After showNoNet followed by showGames with one AD, noNetTips is GONE and not enabled and recyclerView is VISIBLE. Two performClick calls on the tip after showNoNet reach loadGameList only once before the next failure. showGames with an empty list shows noData. showNoData after a failed attempt leaves noNetTips hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of game entries as AD records fetched by GameCenterPresenter and opens the one that
- * is tapped. onCreate sets up the title bar and the list, then starts loadGameList. The presenter
- * calls back into showGames, showNoData or showNoNet. Tapping the no-network tip retries the same
- * load, and this activity is the click listener for each row's open/download button.
+ * is tapped. onCreate sets up the title bar and the list, then starts the first load. The presenter
+ * calls back into showGames, showNoData or showNoNet, and each of them puts the screen into exactly
+ * one state, so the list, the empty tip and the no-network tip never show at once. Tapping the
+ * no-network tip retries the same load, and this activity is the click listener for each row's
+ * open/download button.
  */
 package com.fenrivio.zai.live.feature.game;
 
@@ -40,6 +42,14 @@
     GameCenterAdapter adapter;
     private static final String TAG = GameCenterActivity.class.getSimpleName();
 
+    // The screen is always in exactly one of these states; renderState applies it to every view.
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_NET
+    }
+
     @Override
     protected MvpPresenter createPresenter() {
         // The transformer is bound to ActivityEvent.DESTROY, so requests composed with it end when
@@ -63,12 +73,15 @@
                finish();
             }
         });
-        // A tap on the no-network tip runs the same load again, which works because showNoNet
-        // enables the view.
+        // A tap on the no-network tip runs the same load again. The tip is only enabled while the
+        // screen shows the no-network state, so a reload in progress ignores further taps.
         noNetTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GameCenterPresenter)presenter).loadGameList();
+                if (!noNetTips.isEnabled()) {
+                    return;
+                }
+                startLoad();
             }
         });
         // The adapter is created before the load starts because showGames writes into it.
@@ -77,21 +90,36 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Clear any tip from an earlier attempt and block retries until the presenter answers.
+        renderState(ViewState.LOADING);
         ((GameCenterPresenter)presenter).loadGameList();
     }
 
+    private void renderState(ViewState state) {
+        // Every state sets all views, so nothing from an earlier attempt is left on screen.
+        boolean listShown = state == ViewState.CONTENT || state == ViewState.LOADING;
+        recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        noNetTips.setVisibility(state == ViewState.NO_NET ? View.VISIBLE : View.GONE);
+        // Only the no-network state lets the tip respond to the retry listener set in onCreate.
+        noNetTips.setEnabled(state == ViewState.NO_NET);
+    }
+
     public void showNoNet() {
-        // Enabling the tip makes it respond to the retry listener set in onCreate.
-        noNetTips.setVisibility(View.VISIBLE);
-        noNetTips.setEnabled(true);
+        renderState(ViewState.NO_NET);
     }
 
     public void showNoData() {
-        noData.setVisibility(View.VISIBLE);
+        renderState(ViewState.EMPTY);
     }
 
     public void showGames(List<AD> result) {
         adapter.setData(result);
+        renderState(result == null || result.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
     }
 
     @Override
